Clicking the set-currency action on a limit row always writes the empty value into the state's shared slot, whichever row was clicked. Only one row is edited at a time (tracked by `editing`), and that slot probably belongs to it. So resetting a row that is not open wipes what belongs to the row that is, while that row's editor stays expanded.

Only a click on the row currently being edited should change the state. Clicks on other rows should leave the state untouched and still apply the currency change. Concurrent updates must still not be lost.

The non-zero variant of `LimitAction.invoke` runs a compare-and-set loop on the owner's `state` flow. Every pass replaces the current `LimitsUiState` with a copy whose fifth constructor slot is the empty string. The mask 15 keeps the first four slots as they are, so `editing` is untouched. After the loop it hands a new `SetCurrency` for the row's currency to `E7.E_2.r`.

Nothing in that loop looks at which row is open. The toggle variant shows that `editing` holds at most one currency: clicking the open row sets it to null, and clicking another row replaces it. The slot the reset overwrites is a single field, not one per row, so it most likely serves whichever row `editing` names.

Take `editing` = "USD" and a reset on the EUR row. Today the loop publishes a copy with `editing` still "USD" and the fifth slot emptied. The USD editor stays open but has lost its content, though the user never touched USD. With the new lines the loop sees that `editing` is not "EUR", leaves the flow alone and goes straight to creating `SetCurrency` for "EUR". A reset on the USD row in the same situation behaves exactly as before: the copy with the empty slot is published, then `SetCurrency` for "USD" is launched.

The check has to happen inside the loop, not before it. `editing` can change between a pre-check and the `compareAndSet`, and a stale decision would bring the clobbering back in a narrower window. So each pass reads the value, casts it to `LimitsUiState` and compares `editing` with the row's currency using `Intrinsics.areEqual`, the same helper the toggle variant uses. If the row is not the one being edited, it breaks out of the `do`/`while` without writing. Otherwise it tries the same copy as today. A lost `compareAndSet` retries with a fresh value, which may now name a different row. In that case the next pass breaks instead of writing, which is what the rule asks for.

I considered two other options. One is to also collapse `editing` when resetting a foreign row, but that changes the toggle state, which the reset never touched before. The other is to skip `SetCurrency` for foreign rows, but the currency change is the point of the action and callers rely on it being applied for any row. Only the state write is narrowed. The launch call, its arguments and its order after the state handling stay as they are. I also keep the empty string exactly as it is written today and do not touch the mask. The only new thing is the condition under which that write happens.

Edge cases. When `editing` is null, no row is open, so a reset writes nothing and only launches `SetCurrency`. A null currency still fails at `checkNotNullParameter` before the loop, as the comment says. When the reset row matches, behaviour is unchanged, including the retry on contention. The toggle variant is not affected. The caller that builds `new LimitAction(vm, row, 1)` compiles and calls the same way.

Comments have to follow the behaviour. The header currently says any other kind writes a copy carrying an empty string. It now needs to say this happens only when the row is the one being edited. The note before the launch says the state copy is published before `SetCurrency` is created, which is only true on the matching path, so it has to say that too.

A test should set up a view model whose state has `editing` "USD" and a non-empty fifth slot. It should then show three things. A reset on the EUR row leaves the state value identical and still launches `SetCurrency` for "EUR". A reset on the USD row empties the slot and keeps `editing` "USD". With `editing` null, a reset leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click callback for one limit row, working on the owner's LimitsUiState flow. kind 0 toggles
  * which currency is being edited; any other kind writes a copy of the state carrying an empty
- * string and then creates a SetCurrency for the row's currency. Both variants change state only
- * through compare-and-set retry loops, so a concurrent update to the flow is not overwritten.
+ * string, but only while the row's currency is the one being edited, and then creates a
+ * SetCurrency for the row's currency whether or not the state was written. Resetting a row that
+ * is not open leaves the state of the open row alone. Both variants change state only through
+ * compare-and-set retry loops, so a concurrent update to the flow is not overwritten.
  */
 package app.wallet.ui;
 
@@ -60,11 +62,21 @@
                 Intrinsics.checkNotNullParameter(str2, "currency");
                 MutableStateFlow mutableStateFlow2;
                 Object value2;
+                LimitsUiState limitsUiState2;
+                // Only the row being edited owns the slot written here; a reset on any other row
+                // leaves the state untouched. The check is repeated on every retry, so a lost
+                // compare-and-set re-decides against the fresh value.
                 do {
                     mutableStateFlow2 = walletViewModel2.state;
-                } while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), LimitsUiState.copy((LimitsUiState) value2, null, false, null, null, "", 15)));
-                // The state copy is published before SetCurrency is created with this view model
-                // and currency, and SetCurrency is passed to E7.E_2.r together with the view
+                    value2 = mutableStateFlow2.getValue();
+                    limitsUiState2 = (LimitsUiState) value2;
+                    if (!Intrinsics.areEqual(limitsUiState2.editing, str2)) {
+                        break;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(value2, LimitsUiState.copy(limitsUiState2, null, false, null, null, "", 15)));
+                // When the row is the one being edited, the state copy is published before
+                // SetCurrency is created with this view model and currency; otherwise no state is
+                // written. In both cases SetCurrency is passed to E7.E_2.r together with the view
                 // model's androidx.lifecycle.X_2.j value.
                 E7.E_2.r(androidx.lifecycle.X_2.j(walletViewModel2), null, null, new SetCurrency(walletViewModel2, str2, null), 3);
                 return Unit.INSTANCE;
